The cover redraws on a fixed 40 ms timer, so a launcher host that wants to save battery, or to animate more smoothly, has no way to change how often it redraws. The host should be able to choose the redraw interval and read back the current one, with 40 ms kept as the default.

While the cover is enabled, the mFrame runnable calls invalidate and then reposts itself with postDelayed(this, FRAME_DELAY). FRAME_DELAY is a private static final 40, so every CoverView redraws about 25 times a second. Nothing the host passes in can change that rate. The host already forwards resume, pause, destroy and configuration changes. A frame interval is one more thing the host would reasonably want to decide, for example to slow the cover down on a weak device.

I plan to keep FRAME_DELAY as the default and add an instance field, mFrameDelay, that starts at that value. The runnable will post with the field instead of the constant. A public setter and getter expose it. I prefer this to a constructor parameter: the host and the tests create the view with just a Context, and that call has to keep working. A setter also lets the host change the rate later without building a new cover. The runnable reads the field every time it reposts, so onResume and onPause need no change. They still remove and post the same mFrame.

A zero or negative delay would make postDelayed fire again right away. The cover would then redraw as fast as the looper allows, which is never what anyone means. So the setter rejects any value below 1 with an IllegalArgumentException. A frame that is already scheduled keeps its old delay, so a new value takes effect from the frame after that one. The setter's comment says so. The file header says the cover "redraws every 40 ms", which would no longer always be true. I reword it to make 40 ms the interval unless the host sets another one. The FRAME_DELAY comment now calls it the default. A test should check that getFrameDelay returns 40 on a new cover, that it returns 100 after setFrameDelay(100), and that setFrameDelay(0) throws.

For example, a host that never calls the setter keeps today's behaviour: a repost every 40 ms, about 25 frames a second. If it calls setFrameDelay(100), the next repost uses 100 ms, about 10 frames a second. Today no call can produce that rate. If it calls setFrameDelay(-5), it gets an exception and the interval stays at whatever it was before.

@@ -2,8 +2,8 @@
  * Drives the cover. The constructor computes screen scales, stores the contexts, builds the tiles,
  * calls onCreate on each, then starts WeatherService. The host must forward resume, pause, destroy
  * and configuration changes, which are passed on to each tile in list order. While the cover is
- * enabled, a self-rescheduling runnable redraws every 40 ms; drawing and hit-testing walk the same
- * list.
+ * enabled, a self-rescheduling runnable redraws every 40 ms unless the host sets another interval;
+ * drawing and hit-testing walk the same list.
  */
 package com.sytadex.go.launcherex.theme.cover;
 
@@ -35,8 +35,10 @@
  * 把触摸交给手指下的单元；Home 单元关闭封面后隐藏。
  */
 public class CoverView extends View {
-	// 显示时每帧的间隔（毫秒）
+	// 显示时每帧的默认间隔（毫秒）
 	private static final long FRAME_DELAY = 40;
+	// 当前使用的每帧间隔（毫秒），宿主可以修改
+	private long mFrameDelay = FRAME_DELAY;
 
 	private List<ItemView> mItems = new ArrayList<ItemView>();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -55,7 +57,7 @@
 				return;
 			}
 			invalidate();
-			postDelayed(this, FRAME_DELAY);
+			postDelayed(this, mFrameDelay);
 		}
 	};
 
@@ -83,6 +85,21 @@
 
 	public List<ItemView> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Sets the interval between redraws while the cover is shown. A frame that is already scheduled
+	 * keeps its delay; the new value applies from the frame after it.
+	 */
+	public void setFrameDelay(long delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("frame delay must be positive: " + delay);
+		}
+		mFrameDelay = delay;
+	}
+
+	public long getFrameDelay() {
+		return mFrameDelay;
 	}
 
 	public void onResume() {
